When a `${...}` expression is malformed, the parser's error says only what was expected, never what was there instead. If the template ends before the expression is closed, nothing leads the author back to the `${` that was left open, which is hard to find in a long template. Errors inside an expression should name the offending token. An unclosed expression should be reported as such, at its opening `${`. Two lookup names without a separator should be told that '|' is also possible. Stray tokens outside expressions should be named too. Valid templates must parse exactly as before.

Inside an expression, every mismatch except a '}' straight after the names and a blank default value goes through a call to `expect` that receives a cursor, a token type and a fixed message. The message states the grammar rule, for example "Expected lookup name after '${'", and nothing about the token that broke it. The author has to take the reported range, go back to the template and work out what the parser saw there.

The weaker case is a template that ends too early. `parseTemplateExpression` holds the opening token in `openToken`, but it passes only `openToken.nextCursor` to `parseLookupNames` and only `lookups.nextCursor` to `parseDefaultValue`. When one of them meets the EOF token, it has no way to refer back to the `${`. The one position that would help is known one call higher and used only for the range of a completed expression.

Take the template "Hi ${user", and assume the lexer yields TEXT, TEMPLATE_START, LOOKUP_NAME and EOF. The lookup name is accepted, the loop finds no '|', and `parseDefaultValue` asks for a COLON while it stands on EOF. The message is "Expected ':' followed by a default value after lookup name(s)", and it does not mention that the expression was never closed. With the new behaviour the diagnostic sits on the `${` and reads "Unclosed template expression: expected ':' followed by a default value after lookup name(s) before end of template".

The second example is "${user nick:guest}", where the author forgot a '|'. After `user` and the whitespace, the current token is a LOOKUP_NAME, so today's message is again the one about ':' and a default value. That is misleading, because a '|' is just as valid at that point and is most likely what the author meant. The new message is "Expected '|' or ':' after lookup name(s), but found lookup name 'nick'", still at the range of `nick`.

My approach is to hand the opening token down as a parameter named `opening` and to route all mismatches within an expression through one function, `failInExpression`. It receives the opening token, the token found and a phrase for what was expected. If the token found is EOF, it reports at `opening`; otherwise it reports at the token found and appends a description of it. The choice of range is then made once and not at each call.

An alternative would be to catch the ParseException in `parseTemplateExpression` and rewrap it when the template has ended. I don't want that, because the handler would have to read the cause back out of an exception that was already built. Keeping the opening token in a mutable field of the parser is also possible, but the parser hands its state along in cursors and results, and a field would break that style. A parameter costs a little in the signatures and keeps the flow visible.

I also considered recovering after a mismatch, so that several mistakes could be reported in one run. The header comment states that parsing stops at the first mismatch, and `fail` builds a ParseException around a single TemplateDiagnostic. Reporting more than one would need a different contract with whoever handles the failure. Better wording and a better position fit into the present contract, so I stop there and extend the header comment to describe what the diagnostic now says.

The expected phrases keep today's wording wherever they can. "Expected default value after ':'" becomes the start of a longer sentence, and so do the messages for the first lookup name, for the name after '|' and for the closing '}'. Two cases start differently: the unclosed expression, and a lookup name directly after another one. Anything that compares whole message texts will notice all of these, so existing tests of failure messages probably need new expectations.

The special check for TEMPLATE_END in `parseDefaultValue` is no longer needed. It exists only to fail with the same text that the following COLON check uses. With the new path, "${user}" fails at the COLON check, at the '}' token, and reads "Expected ':' followed by a default value after lookup name(s), but found '}'". What deserves a branch at that point is the LOOKUP_NAME case, because only there does the expected phrase differ.

A blank default value needs some care, because its token does have the expected type and is rejected only after trimming. It stays rejected at the range of the DEFAULT_VALUE token, but the message now ends in "but found blank default value". If such a token is followed directly by EOF, the blank value is still reported first, since the closing '}' is checked later. That order is the same as today, and I see no reason to change it.

The descriptions must stay short and on one line. Punctuation tokens get fixed texts such as "'|'", so I don't depend on what the lexer stores in their `text`. Names and plain text are quoted through a small helper that keeps at most 30 characters of the first line and appends "..." when something was cut. A default value is never quoted: it is free text that may hold something the author does not want repeated in an error message, and its range already locates it.

A second `${` inside an expression is ambiguous. It may be an attempt at nesting, or the previous expression may lack its '}'. I do not guess between the two, so the error stays on the inner token and says that another '${' was found. Only EOF moves the range back to the opening, because in that case the expression is certainly unclosed.

Outside an expression, the `else` branch of `parseNode` says "Unexpected token outside template expression" without naming the token. The same description fits there, so a stray TEMPLATE_END gives "Unexpected '}' outside template expression". The EOF branch above it keeps its text. The lexer probably turns most such characters into plain text, so this branch should be rare, but a vague message helps least in the rare cases. The known caller wraps the result of `parseTemplate()` in `TemplateResult.Success`, and since the successful path builds its nodes from the same values as before, it gets the same document.

Tests should pin both the message and the range. For unclosed expressions, I would end the token list after the `${`, after a lookup name, after a '|', after the ':' and after the default value, and expect the range of the `${` each time, including when another complete expression comes first. Further cases are two adjacent lookup names, a '}' straight after the names, a blank default value, and whitespace before the closing '}', which must still fail. One test with a stray multi-line TEXT token should fix the shortened quotation, and one valid expression with several lookups should confirm that its nodes and ranges are untouched.

@@ -4,7 +4,9 @@
  * holding the value and the cursor after it, so the token list is the only shared state. An
  * expression is one or more lookup names separated by '|', then ':' and a non-blank default value,
  * then '}'. Whitespace tokens are skipped only between those parts. The first mismatch throws a
- * ParseException carrying one diagnostic, and parsing stops there with no recovery.
+ * ParseException carrying one diagnostic, and parsing stops there with no recovery. Inside an
+ * expression the diagnostic names the token that was found instead. If the template ends before the
+ * expression is closed, the diagnostic points at the opening '${'.
  */
 package io.ralraro.enterprise.internal.template.parse
 
@@ -53,7 +55,7 @@
             TokenType.TEXT -> parseText(cursor)
             TokenType.TEMPLATE_START -> parseTemplateExpression(cursor)
             TokenType.EOF -> fail(cursor, "Unexpected end of template")
-            else -> fail(cursor, "Unexpected token outside template expression")
+            else -> fail(cursor, "Unexpected ${describe(tokenAt(cursor))} outside template expression")
         }
 
     private fun parseText(cursor: TokenCursor): ParseResult<TemplateText> {
@@ -63,11 +65,18 @@
 
     private fun parseTemplateExpression(cursor: TokenCursor): ParseResult<TemplateExpression> {
         val openToken = expect(cursor, TokenType.TEMPLATE_START, "Expected '\${'")
-        val lookups = parseLookupNames(openToken.nextCursor)
-        val defaultValue = parseDefaultValue(lookups.nextCursor)
+        // The opening token is handed down so that an unclosed expression can be reported at its '${'.
+        val opening = openToken.value
+        val lookups = parseLookupNames(opening, openToken.nextCursor)
+        val defaultValue = parseDefaultValue(opening, lookups.nextCursor)
         // The closing '}' must come directly after the default-value token, because no whitespace
         // is skipped at this point.
-        val closeToken = expect(defaultValue.nextCursor, TokenType.TEMPLATE_END, "Expected '}' to close template expression")
+        val closeToken = expectInExpression(
+            opening,
+            defaultValue.nextCursor,
+            TokenType.TEMPLATE_END,
+            "'}' to close template expression",
+        )
 
         return ParseResult(
             TemplateExpression(
@@ -82,9 +91,15 @@
     /**
      * At least one lookup name is required, and whitespace tokens before it are allowed.
      */
-    private fun parseLookupNames(cursor: TokenCursor): ParseResult<List<TemplateLookup>> {
-        val first = expect(skipWhitespace(cursor), TokenType.LOOKUP_NAME, "Expected lookup name after '\${'")
+    private fun parseLookupNames(opening: Token, cursor: TokenCursor): ParseResult<List<TemplateLookup>> {
+        val first = expectInExpression(
+            opening,
+            skipWhitespace(cursor),
+            TokenType.LOOKUP_NAME,
+            "lookup name after '\${'",
+        )
         return parseMoreLookupNames(
+            opening = opening,
             start = first.nextCursor,
             found = listOf(TemplateLookup(first.value.text, first.value.range)),
         )
@@ -96,6 +111,7 @@
      * pipe.
      */
     private fun parseMoreLookupNames(
+        opening: Token,
         start: TokenCursor,
         found: List<TemplateLookup>,
     ): ParseResult<List<TemplateLookup>> {
@@ -110,10 +126,11 @@
 
             // A '|' that is not followed, after optional whitespace, by a LOOKUP_NAME token fails
             // here.
-            val lookup = expect(
+            val lookup = expectInExpression(
+                opening,
                 skipWhitespace(cursor.advance()),
                 TokenType.LOOKUP_NAME,
-                "Expected one or more lookup names after '|'",
+                "one or more lookup names after '|'",
             )
             lookups = lookups + TemplateLookup(lookup.value.text, lookup.value.range)
             cursor = lookup.nextCursor
@@ -121,25 +138,30 @@
     }
 
     // A default value is mandatory: the lookup names must be followed by ':' and a non-blank value.
-    private fun parseDefaultValue(cursor: TokenCursor): ParseResult<TemplateDefaultValue> {
+    private fun parseDefaultValue(opening: Token, cursor: TokenCursor): ParseResult<TemplateDefaultValue> {
         val nextCursor = skipWhitespace(cursor)
-        // A '}' directly after the lookups is reported as a missing ':' and default value, at the
-        // '}' token's range.
-        if (isAt(nextCursor, TokenType.TEMPLATE_END)) {
-            fail(nextCursor, "Expected ':' followed by a default value after lookup name(s)")
-        }
-
-        val defaultValueStart = expect(nextCursor, TokenType.COLON, "Expected ':' followed by a default value after lookup name(s)")
-        val defaultValueToken = expect(
+        // Two lookup names in a row usually mean a forgotten '|', so both separators are named then.
+        // Any other token, such as a '}' directly after the lookups, is reported as a missing ':'
+        // and default value.
+        val expectedSeparator =
+            if (isAt(nextCursor, TokenType.LOOKUP_NAME)) {
+                "'|' or ':' after lookup name(s)"
+            } else {
+                "':' followed by a default value after lookup name(s)"
+            }
+
+        val defaultValueStart = expectInExpression(opening, nextCursor, TokenType.COLON, expectedSeparator)
+        val defaultValueToken = expectInExpression(
+            opening,
             skipWhitespace(defaultValueStart.nextCursor),
             TokenType.DEFAULT_VALUE,
-            "Expected default value after ':'",
+            "default value after ':'",
         )
         // The token text may carry surrounding whitespace. It is trimmed, and a value that is
         // empty after trimming is rejected at the token's full range.
         val text = defaultValueToken.value.text.trim()
         if (text.isEmpty()) {
-            fail(defaultValueToken.value, "Expected default value after ':'")
+            failInExpression(opening, defaultValueToken.value, "default value after ':'")
         }
 
         return ParseResult(
@@ -209,6 +231,63 @@
                 range = token.range,
             ),
         )
+
+    /**
+     * Checks the current token's type like expect, for a token inside the expression that starts at
+     * the opening token. The expected text is a phrase such as "default value after ':'", which
+     * failInExpression completes into a message.
+     */
+    private fun expectInExpression(
+        opening: Token,
+        cursor: TokenCursor,
+        type: TokenType,
+        expected: String,
+    ): ParseResult<Token> {
+        val token = tokenAt(cursor)
+        if (token.type != type) {
+            failInExpression(opening, token, expected)
+        }
+
+        return ParseResult(token, cursor.advance())
+    }
+
+    /**
+     * Reports a mismatch inside an expression. At EOF the expression was never closed, so the
+     * diagnostic points at its '${'. Otherwise it points at the token found and describes it.
+     */
+    private fun failInExpression(opening: Token, found: Token, expected: String): Nothing =
+        if (found.type == TokenType.EOF) {
+            fail(opening, "Unclosed template expression: expected $expected before end of template")
+        } else {
+            fail(found, "Expected $expected, but found ${describe(found)}")
+        }
+
+    /**
+     * Names a token for use in a message. EOF has no entry because callers report it separately. A
+     * default value is not quoted, since it is free text that may not belong in an error message.
+     */
+    private fun describe(token: Token): String =
+        when (token.type) {
+            TokenType.TEXT -> "text '${excerpt(token.text)}'"
+            TokenType.LOOKUP_NAME -> "lookup name '${excerpt(token.text)}'"
+            TokenType.DEFAULT_VALUE -> if (token.text.isBlank()) "blank default value" else "default value"
+            TokenType.WHITESPACE -> "whitespace"
+            TokenType.TEMPLATE_START -> "another '\${'"
+            TokenType.TEMPLATE_END -> "'}'"
+            TokenType.PIPE -> "'|'"
+            TokenType.COLON -> "':'"
+            else -> "unrecognized token"
+        }
+
+    /**
+     * Keeps quoted token text short and on one line: at most maxLength characters of the first
+     * line, followed by "..." when anything was cut off.
+     */
+    private fun excerpt(text: String, maxLength: Int = 30): String {
+        val trimmed = text.trim()
+        val shortened = trimmed.lineSequence().first().take(maxLength)
+        return if (shortened == trimmed) trimmed else "$shortened..."
+    }
 
     /**
      * Finds a range for diagnostics: the token at the cursor, else the last token when the cursor
